The Feedback/Complaint screen does needless work every time a spinner changes. Each switch between Feedback and Complaint builds a new subject list for the second spinner, even though only three lists exist and they never change. The shared selection handler also fires for every subject choice and every reattached list. Each time, it reads the item text and compares it against the type names, only to do nothing useful. Switching types and picking subjects should do no redundant work. What the user sees must stay the same: the list shown, the reset to its prompt, and what gets submitted.

Today onItemSelected serves both spinners. Whenever the type spinner lands on "Feedback" or "Complaint", it creates a fresh ArrayAdapter over regardingOptions[1] or regardingOptions[2] and attaches it to regardingSpinner. The "Select" branch does the same with regardingOptions[0]. These rows are fixed field arrays, so every new adapter is an exact copy of one built before. The user can flip between the two types as often as they like, and each flip allocates another adapter.

The second cost comes from the shared listener. Attaching an adapter makes the regarding spinner report position 0, and every subject the user picks is reported as well. Each report runs getItemAtPosition(i).toString(). The text is compared with "Select", typeSelected is set, and the text is compared with "Feedback" and "Complaint". No regarding entry equals any of these: the prompts are "Select " with a trailing space, and "Please select above" does not match either. So this work never changes anything. typeSelected is already true by then, because the regarding spinner only gets a list after a type has been chosen.

Here is an example. If the user picks Complaint, then Feedback, then Complaint, the present code allocates three adapters and runs the full string chain for each of the three position-0 reports that follow. Picking "Complaint Two" afterwards runs getItemAtPosition(2).toString() plus three equals calls. With the change, the three adapters are built once in onCreate. The same flips just reattach feedbackRegardingAdapter or complaintRegardingAdapter. Every regarding report, including "Complaint Two", stops at a reference check against regardingSpinner before any text is read.

I keep three ready-made adapters rather than one adapter whose contents get swapped. An ArrayAdapter built from a String[] wraps a fixed-size list, so clear() and addAll() would throw. Rebuilding its backing list would also notify observers, which costs about the same as what I am removing. I also considered telling the spinners apart by position instead of by text. That would rewrite more of the handler without removing the allocations, so I leave the text matching for the type spinner as it is.

Behaviour has to stay identical. Calling setAdapter on a Spinner always moves the selection back to position 0, even when the adapter object is reused. So switching back to a type still shows its "Select " prompt, exactly as a fresh adapter does now. I deliberately keep calling setAdapter on every type report instead of skipping it when the same adapter is already attached. A skip would leave an earlier subject selected where the user now gets the prompt.

regardingAdapter is still assigned each time, so anything that reads it keeps finding the adapter currently attached. The fields, selectedType, and the submit handler are untouched. The submit handler reads regardingSpinner directly, so the early return takes nothing away from it.

Building the adapters up front costs little. Attaching the type adapter probably makes the type spinner report "Feedback" at position 0 on its first layout, so at least one subject adapter is needed right away anyway. The placeholder adapter is probably never attached, since typeOptions has no "Select" entry. It stays only so the "Select" branch behaves as it does today. The comments on typeSelected and in onItemSelected describe regarding choices setting the flag. That will no longer be literally true, so I reword both. The onCreate comment gets a note that the lists are built there but only attached on selection.

A test should select Complaint, Feedback and Complaint again on the type spinner. It should then assert that regardingSpinner.getAdapter() is the same instance each time Complaint is shown, that it equals regardingAdapter, and that the selected position returns to 0 after each switch. A second case should pick a subject on the regarding spinner and check that selectedType and the type spinner's adapter are unchanged.

@@ -64,6 +64,11 @@
     Custom_methods helper;
     ArrayAdapter<String> typeAdapter, regardingAdapter;
     /**
+     * Built once in onCreate from regardingOptions rows 0, 1 and 2; onItemSelected attaches one of
+     * them to the regarding spinner instead of allocating a new adapter on every type change.
+     */
+    ArrayAdapter<String> placeholderRegardingAdapter, feedbackRegardingAdapter, complaintRegardingAdapter;
+    /**
      * requestData, versionName and the date and time fields are rewritten on each submit, so a
      * failed version lookup keeps the previous value (null on the first submit).
      */
@@ -76,8 +81,9 @@
      */
     String url, selectedType;
     /**
-     * Becomes true on the first selection that is not "Select" and is never reset; it gates the
-     * "Please Select any One" prompt.
+     * Becomes true on the first type-spinner selection that is not "Select" and is never reset; it
+     * gates the "Please Select any One" prompt. Regarding-spinner choices leave it alone, as it is
+     * already true whenever that spinner has a list.
      */
     boolean typeSelected = false;
 
@@ -102,7 +108,11 @@
         user = ApplicationConstants.user;
 
         // The regarding spinner gets its adapter only when a type is selected, so it stays empty
-        // until then.
+        // until then. Its three lists never change, so their adapters are built here once and only
+        // attached later.
+        placeholderRegardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[0]);
+        feedbackRegardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[1]);
+        complaintRegardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[2]);
         typeAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, typeOptions);
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(this);
@@ -191,15 +201,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both spinners call this method, so items are told apart only by their text. For example,
-        // choosing "Complaint" loads regardingOptions[2], while every entry of the regarding lists
-        // matches neither branch and only sets typeSelected.
+        // Both spinners call this method. Regarding choices change nothing here (the submit
+        // handler reads that spinner directly), so they return before any text is read.
+        if (adapterView == regardingSpinner) {
+            return;
+        }
+        // Type items are told apart by their text; for example, choosing "Complaint" attaches the
+        // adapter over regardingOptions[2]. setAdapter still resets the subject to position 0.
         String selected = adapterView.getItemAtPosition(i).toString();
         if (selected.equals("Select")) {
             // The placeholder list and the prompt appear only after a real type has been chosen
             // once.
             if (typeSelected) {
-                regardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[0]);
+                regardingAdapter = placeholderRegardingAdapter;
                 regardingSpinner.setAdapter(regardingAdapter);
                 Custom_methods.msg_box(context, "Please Select any One");
             }
@@ -207,11 +221,11 @@
             typeSelected = true;
             if (selected.equals("Feedback")) {
                 selectedType = selected;
-                regardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[1]);
+                regardingAdapter = feedbackRegardingAdapter;
                 regardingSpinner.setAdapter(regardingAdapter);
             } else if (selected.equals("Complaint")) {
                 selectedType = selected;
-                regardingAdapter = new ArrayAdapter<String>(this, R.layout.textspinner, regardingOptions[2]);
+                regardingAdapter = complaintRegardingAdapter;
                 regardingSpinner.setAdapter(regardingAdapter);
             }
         }
